The hero image payload always carries all three cached lists: offers, sites and loyalty balances. An image that draws only on offers still causes every cached site and the whole wallet to be read and serialized. Let whoever builds the payload choose which of these lists go in. A list left out should not be read from the cache and should appear in the payload as an empty list, so its shape stays the same. Consumer, location and radius are always included. Code that makes no choice must keep getting everything, as today.

The command gathers three lists from the local cache and hands them, with the consumer, the location and the radius, to a HeroImagePayload that is then turned into JSON bytes. None of the three is optional. The offers are read through an OfferReader, the sites come from the cached "sites" list as it stands, and the wallet is walked to pick out the loyalty balances. The constructor takes a database handler, a location provider, a hero image and a radius, and nothing in it lets a caller say that a list is not wanted.

That matters most for the sites. The comment beside the load says they are taken without filtering by location or radius, so the payload grows with the whole cached list whatever the image needs. An image that only shows offers pays for reading those sites, for walking the wallet, and for carrying both in the bytes. The radius looks like a way to narrow things, but its own description says it is passed through unchanged, so it is no help here.

I want the choice made when the command is built, because that is where the location provider, the hero image and the radius are fixed, and all of them are public final fields. The choice becomes a set of values from a small nested enum with one constant per list: OFFERS, SITES and LOYALTY_BALANCES. I prefer this to three boolean parameters. Three booleans in a row after an int are easy to swap at the call site without the compiler noticing, while a set of named constants reads as what it means.

The existing four-argument constructor has to stay. PodifiSdkImpl builds the command with four arguments, and that call must compile and get the full payload. So the old constructor delegates to a new five-argument one and passes EnumSet.allOf for the enum. The two differ in argument count, so no existing call can become ambiguous, and the default lives in exactly one place.

For a list that is left out I have to decide what reaches HeroImagePayload. Null is one candidate, but null could come out in the JSON as a null field or as a missing one, depending on how the mapper is set up, and whatever reads the payload may not expect either. An empty list is already a legitimate value today, for instance when the wallet holds no loyalty balance. So I start each list empty and fill it only when it is chosen. The call that builds the payload object keeps the same arguments with the same static types.

It would be less work to read everything and clear the unwanted lists just before serializing, but that saves only bytes and still does the reading. I put the check in front of each read instead. With SITES absent, loadList is not called; with LOYALTY_BALANCES absent, getWallet is not called; with OFFERS absent, no OfferReader is created. The offers loop needs no change of its own, since an empty collection gives it an iterator with nothing to return.

The two count messages, for offers and for sites, move inside their checks. If they stayed outside, a run without sites would log a count of zero, which looks just like an empty cache and would mislead someone reading the log. With every list chosen, both messages appear with the same text and in the same order as now.

Take a cache with three offers, two of them AVAILABLE, forty sites, and a wallet of five items of which one is a loyalty balance. Under the present lines the payload object gets two offers, forty sites and one balance, and there is no way to ask for less. With the new lines, a command built with only OFFERS gives it two offers, an empty site list and an empty balance list, and neither the sites nor the wallet is touched. A command built through the four-argument constructor still gives two, forty and one.

An empty set is a reasonable request too: it means just the consumer, the location and the radius. This affects how I copy the argument. EnumSet.copyOf throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, so an empty HashSet would fail while EnumSet.noneOf would pass. I avoid that inconsistency by starting from noneOf and calling addAll, which treats both alike. A null set, or a null inside the set, fails with a NullPointerException in the constructor, close to the mistake.

The copy itself is worth having because the set is consulted in execute, which probably runs some time after construction and perhaps on another thread. If I kept the caller's own set, a later change to it could alter what goes into the payload. The field is public like its neighbours, so I also wrap the copy with Collections.unmodifiableSet, which keeps it as fixed as the final int and the references beside it.

The opening comment describes the payload as always holding the three lists, so it needs a sentence saying that any of them can be left out and then goes in empty. The enum should say what each constant covers, and the new constructor should say that the offers, sites and balances not named are not read. The note about loading sites unfiltered stays true and moves in with the load, as does the one about reusing the iterator for the wallet.

Tests should pin a few things. The four-argument constructor should yield the same bytes as passing all three constants. Each constant alone should fill its own list and leave the other two empty rather than null, and a mocked database handler should see no call for the sites or the wallet when they are left out. An empty HashSet should be accepted, and changing the caller's set after construction should have no effect on the result. It still has to be checked that whatever reads the payload copes with an empty site list, though a fresh cache can probably produce one already.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON byte payload from the local cache: cached offers with AVAILABLE status, the cached
  * sites, and the loyalty balances held in the wallet, plus the consumer, current location and
- * radius. All data is read through the CachingDatabaseHandler and no request is sent. The bytes
+ * radius. Any of the three lists can be left out; it is then not read and goes in empty. All data
+ * is read through the CachingDatabaseHandler and no request is sent. The bytes
  * are posted as SUCCESS and returned, or FAILED is posted and null returned when serialization
  * throws.
  */
@@ -22,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import database.DatabaseHandler;
 import json.JsonMapper;
@@ -30,18 +34,44 @@
 import logging.AppLogger;
 
 public final class HeroImagePayloadCommand extends AbstractSyncCommand {
+    /**
+     * The cached lists that can go into the payload: the AVAILABLE offers, the sites, and the
+     * loyalty balances from the wallet.
+     */
+    public enum PayloadSection {
+        OFFERS,
+        SITES,
+        LOYALTY_BALANCES
+    }
+
     public final LocationProvider locationProvider;
     /**
      * Passed into the payload unchanged; it is not used to filter sites or offers here.
      */
     public final int radius;
     public final HeroImage heroImage;
+    /**
+     * The lists to read and put into the payload; unmodifiable.
+     */
+    public final Set<PayloadSection> sections;
 
     public HeroImagePayloadCommand(DatabaseHandler databaseHandler, LocationProvider locationProvider, HeroImage heroImage, int radius) {
+        this(databaseHandler, locationProvider, heroImage, radius, EnumSet.allOf(PayloadSection.class));
+    }
+
+    /**
+     * Builds a payload with only the given lists. The others are not read and go in empty; an
+     * empty set leaves just the consumer, location and radius.
+     */
+    public HeroImagePayloadCommand(DatabaseHandler databaseHandler, LocationProvider locationProvider, HeroImage heroImage, int radius, Set<PayloadSection> sections) {
         super(databaseHandler, false, true);
         this.locationProvider = locationProvider;
         this.radius = radius;
         this.heroImage = heroImage;
+        // Not EnumSet.copyOf, which rejects an empty set of another kind.
+        EnumSet<PayloadSection> chosen = EnumSet.noneOf(PayloadSection.class);
+        chosen.addAll(sections);
+        this.sections = Collections.unmodifiableSet(chosen);
     }
 
     @Override
@@ -49,10 +79,13 @@
         byte[] payload = null;
 
         CachingDatabaseHandler reader = (CachingDatabaseHandler) this.databaseHandler;
-        OfferReader offerReader = new OfferReader(reader);
         // Each element is cast to OfferDelivery in the loop below.
-        Collection offers = offerReader.getOffers();
-        AppLogger.logger.info("Number of offers: " + offers.size());
+        Collection offers = new ArrayList();
+        if (this.sections.contains(PayloadSection.OFFERS)) {
+            OfferReader offerReader = new OfferReader(reader);
+            offers = offerReader.getOffers();
+            AppLogger.logger.info("Number of offers: " + offers.size());
+        }
 
         ArrayList<OfferDelivery> available = new ArrayList<OfferDelivery>();
         Iterator it = offers.iterator();
@@ -67,18 +100,23 @@
             }
         }
 
-        // Loaded from the cached "sites" list as is, without filtering by location or radius.
-        ArrayList<SiteResource> sites = reader.loadList(SiteResource.class, "sites");
-        AppLogger.logger.info("Got number of sites: %s", sites.size());
+        ArrayList<SiteResource> sites = new ArrayList<SiteResource>();
+        if (this.sections.contains(PayloadSection.SITES)) {
+            // Loaded from the cached "sites" list as is, without filtering by location or radius.
+            sites = reader.loadList(SiteResource.class, "sites");
+            AppLogger.logger.info("Got number of sites: %s", sites.size());
+        }
 
         ArrayList<LoyaltySchemeBalanceResource> loyaltyBalances = new ArrayList<LoyaltySchemeBalanceResource>();
-        // The iterator is reused to walk the raw wallet items, keeping those whose class is
-        // LoyaltySchemeBalanceResource or a subclass of it.
-        it = reader.getWallet().iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if(LoyaltySchemeBalanceResource.class.isAssignableFrom(next.getClass())){
-                loyaltyBalances.add((LoyaltySchemeBalanceResource) next);
+        if (this.sections.contains(PayloadSection.LOYALTY_BALANCES)) {
+            // The iterator is reused to walk the raw wallet items, keeping those whose class is
+            // LoyaltySchemeBalanceResource or a subclass of it.
+            it = reader.getWallet().iterator();
+            while (it.hasNext()) {
+                Object next = it.next();
+                if(LoyaltySchemeBalanceResource.class.isAssignableFrom(next.getClass())){
+                    loyaltyBalances.add((LoyaltySchemeBalanceResource) next);
+                }
             }
         }
 
